A coupon row whose status is something other than "expired", "normal" or "used" can show another coupon's look. When the list reuses a row view, such a coupon keeps whatever stamp and background the view last had, so after scrolling it may appear expired or used when it is neither, and the same coupon can look different from one scroll to the next. Make each row's look depend only on its own coupon. A coupon with an unrecognised status should always have the plain look of the row layout, and the three known statuses should look as they do now.

The look of a row is chosen in getView by an if / else if chain over info.status. "expired" shows the stamp with the expired image on the gray bag, "normal" hides the stamp on the pink bag, and "used" shows the stamp with the used image on the green bag. There is no branch for anything else, so a coupon with any other status leaves the stamp and the bag exactly as they were.

On a freshly inflated view that does no harm, because the row simply looks the way mycoupon_adapter_item lays it out. On a recycled view it is wrong. When convertView is not null, getView takes the old holder out of the tag, and the stamp and bag in it still carry whatever the previous coupon set. The comment above the chain even states this. The text is filled in for the new coupon, so the row ends up with one coupon's text and another coupon's stamp.

Take a coupon with status "expired" that scrolls off the top, and one with status "locked" that scrolls in and receives its view. Today none of the three comparisons matches "locked", so the row shows the visible stamp with icon_mycoupon_expired on icon_mycoupon_bag_gray. If the recycled view came from a "normal" coupon instead, the same "locked" coupon shows no stamp and a pink bag. Its look depends on scroll history, which tells the user nothing true.

The obvious remedy is a final else that sets something. The trouble is what to set. Hiding the stamp on the pink bag would make an unknown coupon look exactly like a normal one, and gray or green would borrow the look of a spent one. Each of those is a new claim about a status this adapter does not understand. The one neutral look that already exists is the one the layout gives to a new row, and that is what such a coupon already gets whenever its view is not recycled.

I could remember the layout's background and stamp visibility at inflation and put them back later. That is more fragile than it sounds: setting a background resource can also change the padding of the view when the drawable carries padding of its own, and restoring the drawable alone does not necessarily undo that. I would be rebuilding by hand a state that an untouched view already has.

BaseAdapter offers a better fit. An adapter can report a view type for each position, and the list view then recycles a row only into a position of the same type. If coupons with an unrecognised status have a type of their own, their views are either new or last served another such coupon. Since nothing ever sets the stamp or the bag on those views, they keep the layout's look with no restoring at all.

For that I override getItemViewType to map the status to one of four kinds, numbered 0 to 3, and getViewTypeCount to return 4. The count is a constant, which matters because the list view reads it when the adapter is attached and not again when the data is swapped. For the example, the "expired" coupon reports 0 and the "locked" one reports 3, so the gray stamped view is never offered to the "locked" row. It gets a clean view, and a later "frozen" coupon, also 3, can reuse that one safely.

Two types would be enough to cure the problem: known and unknown. But then the set of known status strings would stand once in the type method and again in getView, and whoever adds a status to only one of them could bring the fault back. With one kind per status, the strings are compared in a single place and getView only switches on the result. The price is that a view which showed a "used" coupon is no longer reused for a "normal" one, so a mixed list may inflate a few more rows. For a row this small I accept that.

The three known kinds still set everything they set today on every bind, with the same images and visibility. Strictly, a recycled view of the same kind already has them, so I could set them at inflation only. I keep them in the bind step, because it leaves the known rows working just as they do and does not make them rely on recycling for their look.

A null status needs a thought. The first equals call on it throws now, and it will still throw, only from getItemViewType, which the list view consults while it looks for a view to reuse. I do not turn null into the unrecognised kind, since that would quietly change what bad data does. The comment saying that status must be non-null therefore moves to where the comparison is made. The comment on datas also has to name the new method, because that method reads the list directly as well.

A coupon may also change status between refreshes, either because setDatas supplies another list or because the caller alters the one it shares. The kind is worked out from the current coupon each time it is asked for, never stored, so the next refresh picks a view of the right kind. One limit remains: anything that calls getView itself and passes in a view of a different kind bypasses the protection. The list view does not do that, and it is the consumer this adapter is written for.

A test should pin down that "expired", "normal", "used" and an unknown string report four different types below getViewTypeCount, and that two different unknown strings share one. The fuller check belongs in a real list view: scroll expired and used coupons off so that a "locked" one comes in, and assert that its stamp visibility and bag match a newly inflated row. The three known statuses deserve the same scroll to show that their images have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon rows from a list of CouponInfo. Each row takes its background and stamp icon from
- * the coupon's status string and fills in amount, name, validity and description text. The list is
- * held by reference, not copied; setDatas swaps it and asks the list view to redraw.
+ * the coupon's status string and fills in amount, name, validity and description text. A coupon
+ * whose status is not known here keeps the plain look of the row layout. The list is held by
+ * reference, not copied; setDatas swaps it and asks the list view to redraw.
  */
 package com.ui.adapter;
 
@@ -20,10 +21,24 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+    /**
+     * Row kinds, one for each known status. The list view recycles a row only into a position of
+     * the same kind. They must run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_EXPIRED = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_USED = 2;
+    /**
+     * Every status without a look of its own. Views of this kind are never restyled, so they keep
+     * the look of the layout.
+     */
+    private static final int TYPE_OTHER = 3;
+    private static final int TYPE_COUNT = 4;
+
     private Context context;
     /**
-     * Must be non-null before the list view asks for a count, because getCount and getView read it
-     * directly.
+     * Must be non-null before the list view asks for a count, because getCount, getItemViewType
+     * and getView read it directly.
      */
     private List<CouponInfo> datas;
 
@@ -56,10 +71,34 @@
         return position;
     }
 
+    /**
+     * Tells the row kind from the coupon's current status, so that a view styled for one status is
+     * never recycled for a coupon with another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CouponInfo info = datas.get(position);
+        // status must be non-null, or equals throws.
+        if (info.status.equals("expired")) {
+            return TYPE_EXPIRED;
+        } else if (info.status.equals("normal")) {
+            return TYPE_NORMAL;
+        } else if (info.status.equals("used")) {
+            return TYPE_USED;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         CouponInfo info = datas.get(position);
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.mycoupon_adapter_item, null);
@@ -80,22 +119,26 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // status must be non-null, or equals throws. "expired" and "used" each show the stamp icon
-        // with their own image and background, and "normal" hides the stamp over the pink bag. Any
-        // other status sets none of these, so a recycled view keeps what the row it last showed
-        // set.
-        if (info.status.equals("expired")) {
-            vh.myCoupon_excisionIcon_img.setVisibility(View.VISIBLE);
-            vh.myCoupon_excisionIcon_img.setBackgroundResource(R.drawable.icon_mycoupon_expired);
-            vh.myCoupon_mycoupon_bag.setBackgroundResource(R.drawable.icon_mycoupon_bag_gray);
-
-        } else if (info.status.equals("normal")) {
-            vh.myCoupon_mycoupon_bag.setBackgroundResource(R.drawable.icon_mycoupon_bag_pink);
-            vh.myCoupon_excisionIcon_img.setVisibility(View.GONE);
-        } else if (info.status.equals("used")) {
-            vh.myCoupon_excisionIcon_img.setVisibility(View.VISIBLE);
-            vh.myCoupon_excisionIcon_img.setBackgroundResource(R.drawable.icon_mycoupon_used);
-            vh.myCoupon_mycoupon_bag.setBackgroundResource(R.drawable.icon_mycoupon_bag_green);
+        // "expired" and "used" each show the stamp icon with their own image and background, and
+        // "normal" hides the stamp over the pink bag. Any other status sets none of these: its view
+        // is new or last showed another such coupon, so it still has the look of the layout.
+        switch (viewType) {
+            case TYPE_EXPIRED:
+                vh.myCoupon_excisionIcon_img.setVisibility(View.VISIBLE);
+                vh.myCoupon_excisionIcon_img.setBackgroundResource(R.drawable.icon_mycoupon_expired);
+                vh.myCoupon_mycoupon_bag.setBackgroundResource(R.drawable.icon_mycoupon_bag_gray);
+                break;
+            case TYPE_NORMAL:
+                vh.myCoupon_mycoupon_bag.setBackgroundResource(R.drawable.icon_mycoupon_bag_pink);
+                vh.myCoupon_excisionIcon_img.setVisibility(View.GONE);
+                break;
+            case TYPE_USED:
+                vh.myCoupon_excisionIcon_img.setVisibility(View.VISIBLE);
+                vh.myCoupon_excisionIcon_img.setBackgroundResource(R.drawable.icon_mycoupon_used);
+                vh.myCoupon_mycoupon_bag.setBackgroundResource(R.drawable.icon_mycoupon_bag_green);
+                break;
+            default:
+                break;
         }
         // For example, label "A" and name "B" give the name line "[A] B", and the value gets a "￥"
         // prefix.
